The heart-rate screen binds two text views for the latest reading and for recent readings, but never puts anything in them. The only way to read a number is to tap a point on the chart and catch a toast. The screen should show, as soon as it opens, the most recent heart-rate value and a short summary of the last few readings: their average and their lowest and highest values. It should show a clear placeholder instead of a wrong number when there is no usable reading.

Today `initView` finds `tv_last_heart` and `tv_recent_heart` and stores them in fields, and then nothing touches them again. The rest of the setup builds `listHorizontal` and `listPoint`, passes them to `config`, and attaches a chart listener. That listener only toasts the value of the tapped point. Whatever text the layout gives those two views stays on screen, probably a fixed placeholder. A user never sees the latest heart rate unless they scroll to the last point and tap it. The text views clearly exist for that purpose, so filling them is the gap to close.

The data is already in hand when the views are bound. `getPoint` builds the points in order of their horizontal value, "0" through "19", so the last entry in `listPoint` is the latest reading. Each point's `verical_value` is a string made from `temp+""`, with `temp` between 60 and 79. The summary has to work from those strings, so I need a small parse step. In this sample data the parse cannot fail. The list is the thing a real data source would replace, though. A point with a missing or non-numeric value should not crash the screen or skew the average, so a failed parse counts as "no reading" and is skipped.

For "recent" I take a window of up to seven readings ending at the latest one. Seven matches the `setCloumn(7)` passed in `config`, so the window is the same amount of data that one screen width of the chart holds. I keep it in a named constant next to `maxValue`, so the number has one home and can be changed alone. The placeholder string "--" also becomes a constant, because three different branches need it.

I considered making the recent window follow the selected point through `onItemSelected`. I decided against it. The selection starts at `currentPosition`, which is 0. A window ending at index 0 would cover a single reading, and "recent" would then mean the oldest data on the screen. That would mislead. The toast already covers the tapped value. The two text views describe the present state of the data, so they are filled once from `listPoint` and the listener stays as it is.

The computation goes in one method that takes the point list, with a helper that parses a single `PointValue`. The latest value goes into `tv_last_heart` as a plain number. The recent summary goes into `tv_recent_heart` as the integer average, followed by the range as min and max joined by a tilde in parentheses. I leave units out of the text. The vertical unit in `config` is a hard-coded label, and the horizontal unit resource describes the other axis, so neither fits next to a bare reading. The layout probably labels these views already.

Take a worked example with the 20 sample points, where the last seven (indices 13 to 19) happen to be 61, 65, 70, 72, 68, 79, 75. Today both text views keep their layout text and nothing reflects these numbers. With the change, `tv_last_heart` reads "75". The window starts at `Math.max(0, 20-7)` = 13 and runs through index 19. The sum is 490 over a count of 7, so the average is 70, the minimum 61 and the maximum 79. `tv_recent_heart` reads "70 (61~79)". If the list held only three points, say 64, 77 and 70, the start would be `Math.max(0, 3-7)` = 0. All three would count, for a sum of 211 and an integer average of 70, and the view would read "70 (64~77)".

Now the edge cases. An empty or null list sets both views to "--" and returns early, so `points.get(points.size()-1)` is never reached with a size of 0. If the latest point does not parse, `tv_last_heart` shows "--", but the recent summary still uses whatever readings in the window do parse. If none of them parse, `count` stays 0. The method then shows "--" instead of dividing by zero. It also avoids printing `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the range. The parse helper trims the string first and maps a null point, a null value or a `NumberFormatException` to -1. A real heart rate is never negative, so -1 is a safe "missing" marker.

The average uses integer division, so 490/7 gives exactly 70, and a sum of 493 over 7 would also give 70 (70.43 truncated). A display of whole beats per minute fits the way the points themselves are whole numbers.

The call goes in `initView`, right after `listPoint=getPoint()`. It needs only `listPoint` and the two text views, and both views are bound a few lines earlier. It does not depend on `config` or the chart, so its place relative to `config` doesn't matter. Putting it next to the list it reads keeps the ordering rule in the existing comment true. I add a comment above the call to say the summary reads only `listPoint` and the text views. I also add a remark in `getPoint` that the last entry is the latest reading, because the summary now relies on that order. The class header says the lists stay in fields for the selection listener. It also implies the text views are merely bound, which stops being the whole story, so I mend it to mention the summary.

Nothing callers rely on changes. The activity is still started by an intent with no extras. The test opens it by pressing the heart entry on the main watch screen, and it still gets the same activity with the same chart, config and listener. The toast text in `onItemSelected` is untouched, as are `onClick` and `config`. No new imports are needed. `Math`, `Integer` and `String` come from `java.lang`, and `List` and `PointValue` are already imported.

A test should open the screen and check that `tv_last_heart` shows the parsed value of the last entry in `listPoint`. It should also check that `tv_recent_heart` shows the integer average of the last seven entries, followed by their min and max in the "avg (min~max)" form. The sample data is random, so the test should derive the expected strings from `listPoint` rather than hard-code them. Or it can call the summary method with a fixed list. The example above fits that: 61, 65, 70, 72, 68, 79 and 75 should give "75" and "70 (61~79)". An empty list should give "--" in both views. A list whose values are all non-numeric should give "--" in both views too. That last case is the one that proves the count-zero path holds.

@@ -3,7 +3,9 @@
  * views, then builds 100 horizontal tick labels and 20 random points. It passes both to config,
  * which packs every display setting into one ChartViewConfig and hands it to chartView.init. The
  * lists stay in fields because the selection listener later reads listPoint to show the tapped
- * value. The activity is its own click listener and only reacts to back_tv, by closing.
+ * value. The two text views show the latest reading and the average and range of the most recent
+ * readings, taken from listPoint once it is built. The activity is its own click listener and
+ * only reacts to back_tv, by closing.
  */
 package com.zenbeza.social.watch.activity;
 
@@ -33,6 +35,10 @@
 	private int mScreenWidth;
 	private int currentPosition=0;
 	private int maxValue=110;
+	// How many of the latest readings the recent summary covers; matches the 7 chart columns.
+	private static final int RECENT_COUNT=7;
+	// Shown in the summary text views when there is no usable reading.
+	private static final String NO_HEART_VALUE="--";
 	private TitleView titleView;
 	private TextView tv_last_heart,tv_recent_heart;
 	@Override
@@ -55,6 +61,8 @@
 		mScreenWidth=getResources().getDisplayMetrics().widthPixels;
 		listHorizontal=getHorizontalKedu();
 		listPoint=getPoint();
+		// The summary views read only listPoint and the text views bound above.
+		showHeartSummary(listPoint);
 		// Both lists must exist before config because they go into the config object. 10 is the
 		// vertical step and maxValue 110 the top label, so from the fixed start of 50 the axis
 		// reads 50, 60, … 110.
@@ -129,7 +137,8 @@
 	private List<PointValue> getPoint(){
 		List<PointValue> list=new ArrayList<PointValue>();
 		// Builds 20 points with x values "0" to "19". nextInt(20) yields 0 to 19, so each rate
-		// lies in 60 to 79, inside the 50 to 110 axis range.
+		// lies in 60 to 79, inside the 50 to 110 axis range. The points are in time order, so the
+		// last entry is the latest reading.
 		for(int i=0;i<20;i++){
 			PointValue pointValue=new PointValue();
 			pointValue.horizontal_value=i+"";
@@ -141,6 +150,57 @@
 			list.add(pointValue);
 		}
 		return list;
+	}
+	/**
+	 * 显示最新一次心率和最近几次心率的平均值与范围
+	 */
+	private void showHeartSummary(List<PointValue> points){
+		if(points==null||points.isEmpty()){
+			tv_last_heart.setText(NO_HEART_VALUE);
+			tv_recent_heart.setText(NO_HEART_VALUE);
+			return;
+		}
+		// The last entry is the latest reading.
+		int last=parseHeart(points.get(points.size()-1));
+		tv_last_heart.setText(last<0?NO_HEART_VALUE:String.valueOf(last));
+		// The recent window covers up to RECENT_COUNT readings ending at the latest one; readings
+		// that cannot be parsed are skipped.
+		int start=Math.max(0,points.size()-RECENT_COUNT);
+		int count=0,sum=0;
+		int min=Integer.MAX_VALUE,max=Integer.MIN_VALUE;
+		for(int i=start;i<points.size();i++){
+			int value=parseHeart(points.get(i));
+			if(value<0){
+				continue;
+			}
+			count++;
+			sum+=value;
+			if(value<min){
+				min=value;
+			}
+			if(value>max){
+				max=value;
+			}
+		}
+		if(count==0){
+			tv_recent_heart.setText(NO_HEART_VALUE);
+			return;
+		}
+		// Integer average followed by the range, e.g. "70 (61~79)".
+		tv_recent_heart.setText((sum/count)+" ("+min+"~"+max+")");
+	}
+	/**
+	 * 解析点的心率值，无效时返回-1
+	 */
+	private int parseHeart(PointValue point){
+		if(point==null||point.verical_value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(point.verical_value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	/**
 	 * 给刻度尺绘制做相关配置的函数
